If one of the titanium armor items is missing when client models are registered, the game crashes with a bare NullPointerException. Nothing in it says which piece failed or why. The failure should name the missing item and point at the likely cause: a registry name that does not match its holder annotation.

registerModels passes the four static holder fields straight to ModelLoader.setCustomModelResourceLocation. Each field is null until Forge injects the item whose registry name matches its ObjectHolder annotation. The comment above the calls already admits that an unmatched name leaves the field null. If that happens, a typo in one of the setRegistryName strings or in an annotation means a null Item reaches the model loader. The loader probably dereferences the item's delegate, so the result is a plain NullPointerException during model registration. That trace does not say which of the four slots is broken or that the real cause is a name mismatch.

I want the check to live where the model is bound, since that is the first point that depends on injection having worked. A private client-only helper takes the item and its bare name, for example "titaniumarmorhelmet". If the item is null it throws an IllegalStateException. The message gives the full "theultimateelement:" id and says to check the registry name against its ObjectHolder. Otherwise it makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. Repeating a null check four times inline would clutter the method. The helper also keeps each model id built from the same name that appears in the message, so the two cannot drift apart. I keep the holder fields and their annotations as they are, because other code may read them.

Take the case where everything registers correctly. The helmet call resolves to ModelResourceLocation("theultimateelement:titaniumarmorhelmet", "inventory") exactly as before, so the successful path behaves the same. Now take the case where body is null. Today the call probably throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading "Titanium armor item theultimateelement:titaniumarmorbody was not injected before model registration; check that its registry name matches its ObjectHolder".

The helper must be marked SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels. The comment in registerModels needs updating so it says a missing field now fails with a named error. A test would make one holder fail to resolve and check that the exception names that id. It should also check that all four ids bind unchanged when registration succeeds.

@@ -40,6 +40,14 @@
         super(instance, 811);
     }
 
+    @SideOnly(Side.CLIENT)
+    private static void setInventoryModel(Item item, String name) {
+        if (item == null)
+            throw new IllegalStateException("Titanium armor item theultimateelement:" + name
+                    + " was not injected before model registration; check that its registry name matches its ObjectHolder");
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theultimateelement:" + name, "inventory"));
+    }
+
     @Override
     public void initElements() {
         // Durability factor 15 times vanilla's per-slot base {13, 15, 16, 11} (boots, legs, chest,
@@ -63,10 +71,10 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Each model binding needs its holder field already injected; an unmatched registry name
-        // would leave that field null.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:titaniumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:titaniumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:titaniumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:titaniumarmorboots", "inventory"));
+        // would leave that field null, which fails here with an error naming the missing item.
+        setInventoryModel(helmet, "titaniumarmorhelmet");
+        setInventoryModel(body, "titaniumarmorbody");
+        setInventoryModel(legs, "titaniumarmorlegs");
+        setInventoryModel(boots, "titaniumarmorboots");
     }
 }
